The speed-limit handler is hard to follow because the same decision is often written out twice. Finding the nearest region has a separate single-region branch that the general loop already covers. Building a sign nests its reuse check inside the enabled check. Showing or hiding the sign writes its visibility flag in two branches. The speed tolerance is subtracted behind a zero check that changes nothing. Region sorting on each location update builds its lists lazily, so later code has to test for null. Please make this logic plainer without changing which signs, warnings or region updates come out of any update.

The handler runs on every location update. It sorts the route's speed-limit regions into three groups: those the position is inside, those still ahead, and those already passed. It then picks the nearest active region and shows a normal or highlighted sign. None of this is wrong, but several parts are built more verbosely than the behaviour needs. This is the file a maintainer will read when a sign misbehaves, so I want each decision written once.

Start with `findNearest`. It handles `size() == 1` on its own and returns `firstElement()`. Otherwise it starts from `firstElement()` and loops from index 1. With exactly one element that loop never runs, so the general path already returns the first element. The special case only duplicates the seed line. Collapsing it keeps the contract in the comment above the method. The vector must still be non-empty, because `firstElement()` still throws on an empty one. The tie rule stays too: only a strictly positive `compareTo` replaces the current result, so the earlier element wins. A vector of one region gives that region under both forms.

`getOrCreateSign` wraps everything in `if (Config2.isSpeedSignEnabled())`. Inside that is a second if/else whose two branches both end in `return(currentSign)`. I turn the disabled case into an early `return null`. The rest becomes one condition: rebuild when `currentSign` is null or its id differs from the key's. The method then returns `currentSign` once. The documented rules hold. A disabled sign returns null without calling `m.getData`, so a null `ldm` is still never dereferenced on that path. A sign whose id matches is reused unchanged, ignoring the limit and highlight arguments.

`updateHighlight` calls `setSpeedSignShown(false)` in one branch and `setSpeedSignShown(true)` in the other. The value is simply whether `newSign` is non-null. So I pass `newSign != null` directly and keep only the side effect that truly depends on the null case: clearing the speeding warning. The call order for a null sign stays the same: first the sign, then the shown flag, then the warning. Anything that watches these setters sees the same sequence.

The tolerance block sets `speedLimit` from the region and then, only if `Config2.getSpeedTolerance() != 0`, subtracts the tolerance. Subtracting zero leaves the value unchanged, so the guard adds nothing. I write it as one expression. With a limit of 65 and tolerance 0, both forms give 65. With tolerance 5, both give 60, and a speed of 62 is an excess of 2, as the existing example comment says. I keep that comment right above the expression. The only difference is that the getter is called once instead of twice when the tolerance is non-zero. It is probably a plain configuration read, so that should not matter.

The biggest awkwardness is in `onLocationUpdate`. Both `inrangeSpeedLimits` and `outerSpeedLimits` start as null. Each is created inside the loop with an "if null then new Vector" block, and afterwards the code tests for null again. I considered keeping the lazy creation and adding a small helper for "create if needed and add". That would only hide the same null checks behind another method. Creating both vectors up front removes the checks entirely. The in-range decision then becomes `!inrangeSpeedLimits.isEmpty()`. That holds exactly when the old vector would have been non-null, because the old code created it only in order to add an element. The cost is two small empty vectors per update, which is minor next to the per-region work already done.

For the passed regions, `updateLimitPositions` just enumerates its argument and calls `exit` on each one. Given an empty vector it does nothing, so the call can run unconditionally and the guard can go. The existing comment still holds: passed regions get `exit()` with the current fix whether or not a region is active. The early return for a null or empty `speedLimits` stays above all of this. A route without regions still leaves the current sign and warnings alone.

Here is a concrete case. Take a position of 120 and three regions. The first starts at 100 with length 50, so delta is 20 and it is in range. The second starts at 200, so delta is -80 and it goes to `warnIfApproaching` with 80. The third starts at 0 with length 50, so delta is 120, which is beyond its length, and it goes to the outer group. Under both forms `updateActiveLimits` gets the first region, the second is checked against its warn-ahead distance, and the third gets `exit`. Now put the position at 160 with only the first region. Delta is 60, which is more than 50. The in-range vector is empty instead of null, so `updateHighlight(guidanceData, null)` runs as before, and the region still receives `exit`.

Nothing outside the class should notice. The private helpers keep their signatures, and the public `reset` and `onLocationUpdate` keep their behaviour. A test should pin down a few things. A single-region route still shows that region's sign. With speed signs disabled, a null sign-data manager is still tolerated. A non-empty `speedLimits` with nothing in range hides the sign and clears the speeding warning, while a null or empty `speedLimits` leaves both untouched. A zero tolerance compares the raw limit. Passed regions still get `exit` both when some region is active and when none is.

@@ -27,18 +27,14 @@
 	 * region by compareTo; on ties the earlier element wins.
 	 */
 	private SpeedLimitRegion findNearest(Vector speedLimits) {
-		if (speedLimits.size() == 1) {
-			return(SpeedLimitRegion)speedLimits.firstElement();
-		} else {
-			SpeedLimitRegion result = (SpeedLimitRegion)speedLimits.firstElement();
-			for (int i=1; i < speedLimits.size(); i++) {
-				SpeedLimitRegion current = (SpeedLimitRegion)speedLimits.elementAt(i);
-				if (result.compareTo(current) > 0) {
-					result = current;
-				}
+		SpeedLimitRegion result = (SpeedLimitRegion)speedLimits.firstElement();
+		for (int i=1; i < speedLimits.size(); i++) {
+			SpeedLimitRegion current = (SpeedLimitRegion)speedLimits.elementAt(i);
+			if (result.compareTo(current) > 0) {
+				result = current;
 			}
-			return(result);
-		}
+		}
+		return(result);
 	}
 
 	/**
@@ -47,16 +43,13 @@
 	 * the manager.
 	 */
 	private SpeedSign getOrCreateSign(RequestKey key, SignDataManager m, SpeedLimitData item, boolean updateHighlight) {
-		if (Config2.isSpeedSignEnabled()) {
-			if (currentSign != null && currentSign.getId().equals(key.getId())) {
-				return(currentSign);
-			} else {
-				currentSign = new SpeedSign(key.getId(), m.getData(key, false), item.getSpeedLimit(), item.getSpeedZoneType(), updateHighlight);
-				return(currentSign);
-			}
-		} else {
+		if (!Config2.isSpeedSignEnabled()) {
 			return null;
 		}
+		if (currentSign == null || !currentSign.getId().equals(key.getId())) {
+			currentSign = new SpeedSign(key.getId(), m.getData(key, false), item.getSpeedLimit(), item.getSpeedZoneType(), updateHighlight);
+		}
+		return(currentSign);
 	}
 
 	/**
@@ -79,11 +72,9 @@
 	private void updateHighlight(GuidanceData guidanceData, SpeedSign newSign) {
 		NavigationState navState = (NavigationState)guidanceData.getNavigationState();
 		navState.setSpeedSign(newSign);
+		navState.setSpeedSignShown(newSign != null);
 		if (newSign == null) {
-			navState.setSpeedSignShown(false);
 			guidanceData.getTrafficNotifier().setSpeedingWarning((SpeedLimitData) null);
-		} else {
-			navState.setSpeedSignShown(true);
 		}
 	}
 
@@ -163,12 +154,9 @@
         } else {
 			NavigationState navState = (NavigationState)guidanceData.getNavigationState();
 
-			double speedLimit = nearestSpeedLimit.getSpeedLimit();
 			// Example: a limit of 65 with a tolerance of 5 gives 60, so a speed of 62 is an excess
 			// of 2.
-			if (Config2.getSpeedTolerance() != 0) {
-				speedLimit -= Config2.getSpeedTolerance();
-            }
+			double speedLimit = nearestSpeedLimit.getSpeedLimit() - Config2.getSpeedTolerance();
 			double excess = navState.getSpeed() - speedLimit;
 			SpeedSign newSign;
 			if (excess > 0 && Config2.isSpeedingAlertEnabled()) {
@@ -237,8 +225,8 @@
 				clearPassedLimit(pos, guidanceData);
 	
 				// Check to see if pos is within range of a valid speed limit
-				Vector inrangeSpeedLimits = null;
-				Vector outerSpeedLimits = null;
+				Vector inrangeSpeedLimits = new Vector();
+				Vector outerSpeedLimits = new Vector();
 				for (Enumeration e = speedLimits.elements(); e.hasMoreElements();) {
 					SpeedLimitRegion limit = (SpeedLimitRegion)e.nextElement();
 					double delta = pos - limit.getStartDistance();
@@ -246,21 +234,15 @@
 					// length counts as inside.
 					if ((delta >= 0) && (delta <= limit.getLength())) {
 						// In Range
-						if (inrangeSpeedLimits == null) {
-							inrangeSpeedLimits = new Vector();
-						}
 						inrangeSpeedLimits.addElement(limit);
 					} else if (delta < 0) {
 						warnIfApproaching(limit, -delta, guidanceData);
 					} else {
 						// Just save off an out-of-range ref, in case we need it later
-						if (outerSpeedLimits == null) {
-							outerSpeedLimits = new Vector();
-						}
 						outerSpeedLimits.addElement(limit);
 					}
 				}
-				if (inrangeSpeedLimits != null) {
+				if (!inrangeSpeedLimits.isEmpty()) {
 					// current position is within a valid speed limit region
 					updateActiveLimits(inrangeSpeedLimits, guidanceData, fix);
 				} else {
@@ -269,10 +251,7 @@
 				}
 		        // Passed regions get exit() with the current fix whether or not a region is
 		        // active.
-		        if (outerSpeedLimits != null) {
-			        // Update the position of the other SpeedLimitRegion regions
-			        updateLimitPositions(outerSpeedLimits, fix);
-				}
+		        updateLimitPositions(outerSpeedLimits, fix);
 			}
 		}
 	}
